When the Bluetooth link to a power station drops while its screen is open, the screen goes straight to the failure view and stays there until the user taps retry, even if the station is back in range seconds later. Make the screen in front recover by itself: show the connecting state, try again a few times with growing pauses, and fall back to the failure view only when those tries are used up. A link that keeps dropping must not loop forever. First connections, manual retries and covered screens should behave as they do today.

The listener on the BLE model treats a report of state 0 as final: onStateChanged calls updateStatus(0) and nothing else follows. The connection check does much the same, since a false result leads to updateStatus(3) plus a snackbar and an error leads to updateStatus(3). None of these places asks whether the link had been working a moment earlier, so losing a good connection and never having had one look identical to the user.

They are different situations, though. A failed first connection probably means the station is off or out of reach, and handing the decision to the user is reasonable. A lost connection means the station was there, and it may well be back after a short pause. The screen already knows how to connect, through startConnecting, so what is missing is a memory of having been connected and a bounded plan for trying again.

The memory is a connected flag set in the status 4 case, together with the time at which the connection began. That case can run more than once for the same connection, as its comment about the hook says, so I only take the time on the change from not connected to connected. Otherwise a later pass would push the start forward and make a long connection look short.

The plan lives in one private method, scheduleReconnect, that every failure path asks before it shows the failure view. It returns true when a reconnect is pending, and the caller then leaves the screen alone. I prefer this to putting the logic inside updateStatus, because that method draws states and is called from several places, and a request to draw failure that sometimes starts a connection would be hard to follow. It also lets the snackbar stay quiet while recovery is still under way.

One loss can arrive twice, once through the state listener and once through a connection check that is still subscribed. Whether the latter really reports a later drop is something I would still have to check, but the order should not matter. While a wait is pending, scheduleReconnect returns true immediately, so the second report neither uses up a try nor flashes the failure view.

The waits are 2, 5 and 10 seconds, and the length of that array is also the number of tries. Reusing the existing retryAttempt counter alone is tempting, but it only governs attempts that time out; an explicit failure bypasses it. Nesting it inside each automatic try would also multiply the total time, because maxRetries is 3. So an automatic try starts with retryAttempt at maxRetries + 1, which sends its first timeout into the else branch and from there to the next wait.

Take a connection that has lasted 40 seconds when state 0 arrives. Today the listener calls updateStatus(0) and the failure view stays. With the change, connected is true and 40 seconds is over the 30-second threshold, so the count is reset to 0, the delay is 2, the count becomes 1 and the connecting state appears. If that try fails, the next wait is 5 seconds, then 10. If the third try gets a false result, the count of 3 equals the array length, so updateStatus(3) and the snackbar run as they do now.

The threshold exists for a link that flaps. If the count went back to zero on every successful connection, a station at the edge of range could keep the screen cycling indefinitely. Suppose the first recovery succeeds with the count at 1 and the link drops again after 12 seconds. That is under 30 seconds, so the count stays at 1 and the wait is 5 seconds. After the tries are spent on short-lived connections, the failure view is shown and the user decides.

Only the screen in front should recover. MainActivity and SettingActivity both extend this class, so a settings screen can sit over the main one while both listen for state changes, probably on the same BLE model. If both reconnected they would compete. A resumed flag set in onResume and cleared in onPause decides this at the moment of loss; a covered screen gets the failure view as before, and its own onResume starts a fresh connection later.

Pausing also has to end a wait that is already running. I cancel it in onPause and call updateStatus(0), because a paused window may still be visible, and a spinner with nothing behind it would be misleading. This matters as well for a deliberate disconnect, such as a flow that drops the link and closes the screen: the shortest wait is 2 seconds, so the pause probably comes first. A flow that disconnects and stays on the screen would now be reconnected, and I want to check that none relies on staying offline.

checkLocationPermission is the entry for both a resume and a retry tap, and it already gives retryAttempt a fresh start. It should do the same here: cancel a pending wait, set the count to 0 and leave recovery mode. After that a manual attempt that fails goes directly to the failure view, as it does today, because neither connected nor recovering is set. The automatic tries themselves skip the permission checks, since a connection had just been working in this same foreground session.

When the wait fires, the callback clears reconnectDisposable before calling startConnecting. The order is important: if the attempt fails synchronously, scheduleReconnect must not mistake the wait that has just ended for a pending one. In the other direction, reaching status 4 by any path cancels a pending wait, so a late success from an earlier attempt is not followed by a pointless reconnect. The wait is also held in compositeDisposable along with the other subscriptions, and its callback is delivered on the main thread because it touches views.

Subclasses will notice one thing. MainActivity overrides onDeviceConnected, and that hook now also runs after an automatic recovery. It already runs on every switch to the connected state, including after a manual retry, so it should cope with being called again, and requests it sends at that point are probably what refreshes the values on screen.

A test should drive the listener with controlled schedulers and a controlled clock. It should pin down waits of 2, 5 and 10 seconds before the failure view, a duplicate report during a wait using up no try, a drop after 12 seconds continuing the count and one after 40 seconds restarting it. It should also confirm that a failure before any connection still shows the failure view at once, that a paused screen plans nothing, and that pausing during a wait leaves the failure view with no later attempt.

@@ -90,9 +90,86 @@
     private int maxRetries = 3;
     /**
      * Reset to 1 by checkLocationPermission, so each resume or retry tap gets a fresh set of
-     * retries.
+     * retries. An automatic reconnect starts past maxRetries, so it ends at its first timeout.
      */
     private int retryAttempt = 1;
+
+    /**
+     * Seconds to wait before each automatic reconnect after a lost connection. The length is also
+     * the number of reconnects tried before the failure view is shown.
+     */
+    private static final int[] RECONNECT_DELAYS = {2, 5, 10};
+    /**
+     * A connection that lasted at least this long gets a full set of reconnects when it is lost. A
+     * shorter one continues with what is left, so a link that keeps dropping ends in failure.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30 * 1000;
+    /**
+     * The wait before the next automatic reconnect; null when none is pending.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * The number of entries of RECONNECT_DELAYS already used.
+     */
+    private int reconnectCount = 0;
+    private boolean connected = false;
+    /**
+     * The elapsedRealtime at which the current connection was first seen.
+     */
+    private long connectedSince;
+    /**
+     * True from the loss of a connection until it is back or the reconnects are used up.
+     */
+    private boolean recovering = false;
+    private boolean resumed = false;
+
+    /**
+     * Asked on every reported failure. Returns true when an automatic reconnect is pending, in
+     * which case the caller must not show the failure view.
+     */
+    private boolean scheduleReconnect() {
+        // One loss can be reported by both the state listener and the connection check.
+        if (reconnectDisposable != null) {
+            return true;
+        }
+        if (connected) {
+            connected = false;
+            // Only the screen in front recovers; a covered one connects again when it resumes.
+            recovering = resumed;
+            long lasted = android.os.SystemClock.elapsedRealtime() - connectedSince;
+            if (lasted >= STABLE_CONNECTION_MILLIS) {
+                reconnectCount = 0;
+            }
+        }
+        if (!recovering || reconnectCount >= RECONNECT_DELAYS.length) {
+            recovering = false;
+            return false;
+        }
+
+        int delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        // The wait itself is shown as connecting.
+        updateStatus(1);
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) throws Exception {
+                        // Cleared first, so a failure of this attempt can schedule the next one.
+                        cancelReconnect();
+                        retryAttempt = maxRetries + 1;
+                        startConnecting();
+                    }
+                });
+        compositeDisposable.add(reconnectDisposable);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            compositeDisposable.remove(reconnectDisposable);
+            reconnectDisposable = null;
+        }
+    }
 
     /**
      * CompositeDisposable.remove also disposes the timer. The field is left non-null, and removing
@@ -133,7 +210,10 @@
                                 if (retryAttempt <= maxRetries) {
                                     startConnecting();
                                 } else {
-                                    updateStatus(0);
+                                    // After a lost connection the next wait may follow instead.
+                                    if (!scheduleReconnect()) {
+                                        updateStatus(0);
+                                    }
                                     disposeTimer();
                                 }
                                 retryAttempt++;
@@ -186,6 +266,13 @@
                 contentScrollView.setVisibility(View.VISIBLE);
                 connectFailureLayout.setVisibility(View.GONE);
                 statusText.setText(getString(R.string.ps_connected));
+                // This case can run again for the same connection, which keeps its start time.
+                if (!connected) {
+                    connected = true;
+                    connectedSince = android.os.SystemClock.elapsedRealtime();
+                }
+                recovering = false;
+                cancelReconnect();
                 // The hook runs on every switch to the connected state, which can happen more than
                 // once.
                 onDeviceConnected();
@@ -341,8 +428,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume re-runs the permission checks, which lead to a new connection attempt.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        recovering = false;
+        // A paused screen may still be visible, so it must not keep showing a wait that has ended.
+        if (reconnectDisposable != null) {
+            cancelReconnect();
+            updateStatus(0);
+        }
     }
 
     @Override
@@ -400,6 +500,10 @@
     }
 
     void checkLocationPermission() {
+        // A resume or retry tap takes over from any automatic reconnect.
+        cancelReconnect();
+        recovering = false;
+        reconnectCount = 0;
         retryAttempt = 1;
         // Bluetooth permission is requested first, and a refusal finishes the screen. Below
         // Android 8.1 (O_MR1), the coarse and fine location permissions are requested with a tip.
@@ -425,9 +529,10 @@
         bleCallback = new ConnectionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Only a report of state 0 changes the screen, to the failure view; other states
-                // are left to the timer and checkConnection.
-                if (state == 0) {
+                // Only a report of state 0 changes the screen: to the connecting view when a lost
+                // connection is being recovered, otherwise to the failure view. Other states are
+                // left to the timer and checkConnection.
+                if (state == 0 && !scheduleReconnect()) {
                     updateStatus(0);
                 }
 
@@ -469,17 +574,21 @@
                     statusText.setText(getString(R.string.ps_connected));
                     updateStatus(4);
                 } else {
-                    // A false result shows the failure view and also a snackbar; an error shows
-                    // only the failure view.
-                    updateStatus(3);
-                    showSnack(getString(R.string.ps_guide_bind_connect_fail));
+                    // Unless a reconnect is pending, a false result shows the failure view and
+                    // also a snackbar; an error shows only the failure view.
+                    if (!scheduleReconnect()) {
+                        updateStatus(3);
+                        showSnack(getString(R.string.ps_guide_bind_connect_fail));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, e.getMessage());
-                updateStatus(3);
+                if (!scheduleReconnect()) {
+                    updateStatus(3);
+                }
             }
 
             @Override
